The client summary shows phone numbers, the mail address and the postal address only as plain text. A seller who wants to call, write to or locate the client has to copy the value by hand into another app, which is slow and error-prone at the counter. Filled contact and address values should be tappable and open the device's dialer, mail app or map on that value. Empty or unusable values should stay as they are today, and nothing should break on a device that has no app for the action.

Today the contact bloc always adds the first phone and the mail, and adds the second phone only when `getTel2()` is not blank. Every row is an `InfoClientLine`, which passes the value to `DisplayFieldLine` as its default value and, in `initOtherContent`, sets the not-filled hint on `valueTv` when the value is blank. The address bloc works the same way for address, postal code, city and country. The country comes from a `UIFront.getById` lookup, and when no row is found the line gets an empty string. None of these rows reacts to a tap. The only place in this fragment where a value is used as more than text is the balance lines, which replace their dash once the asynchronous callback returns.

The information is already on screen, so the gap is practical. A seller reading a number or an address still has to retype it elsewhere. The fix should live in the rows themselves, because the bloc and adapter structure decides which rows exist, and that choice is already correct. The confidential GL case in the adapter constructor skips the contact and address blocs entirely, so no tappable value can appear for such a client without any extra check.

I am going to introduce a row type that extends `InfoClientLine` and carries an intent action and a target `Uri`. When the `Uri` is null, the row behaves exactly like today's line. When it is set, `initOtherContent` first calls the parent, so the hint logic stays, then underlines the value and attaches a click listener that starts the activity. It has to be a non-static inner class like `SoldeAvoirLine`, since it needs `activity` to start the intent. It reuses `valueTv`, which the balance lines already use from a subclass. That field is probably a `TextView`, given that `setHint` and `setText` are called on it, so `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` should be available. That still has to be checked against `DisplayFieldLine`.

I considered making every `InfoClientLine` optionally tappable by adding parameters to its constructor. But `SoldeAvoirLine`, `PorteMonnaieLine`, the category, loyalty and characteristic rows all go through that constructor, and none of them has anything to open. A separate subclass keeps those call sites untouched and limits the change to the two blocs that hold contact data. I also considered wrapping the listener in `PerformedClickListener`, as the select button and full-record link do. That needs a `Log_User.Element` for each action, and no suitable element exists among the ones this file uses. A plain lambda listener, in the style of the GL menu icon listener, is the honest choice.

Building the targets is separated into three small static helpers, so that the decision "is this value actionable" can be pinned by tests without inflating views. For phones, I keep only digits and the dialer signs `+`, `*` and `#`, and return null when nothing remains. French numbers are often stored with dots or spaces. `01.23.45.67.89` becomes `tel:0123456789` through `Uri.fromParts`, which also takes care of encoding `#`. A value such as `N/C` strips to an empty string, so it gives no target and stays plain text instead of opening an empty dialer.

For mail, a blank value or one without `@` gives no target. Otherwise the trimmed value goes into `Uri.fromParts("mailto", ...)` with `Intent.ACTION_SENDTO`, so only mail apps answer instead of every share target. I deliberately do not try to validate addresses further. The row shows what is stored either way, and a mail app can deal with an odd but plausible address better than a regex here.

The address row needs more context than the street line alone to be useful in a map search. So I build the query from the trimmed address followed by whichever of postal code, city and country label are filled, separated by commas, and encode it into a `geo:0,0?q=` URI for `Intent.ACTION_VIEW`. I attach the action only when the address line itself is filled. Otherwise a row showing the not-filled hint would open a map on the city alone, which looks like a bug to the person tapping it. Postal code, city and country stay as plain rows, since the address row already carries them in its query.

This forces a reordering inside `getAdressBloc`. The country lookup has to happen before the address row is created, because the country label is part of the query. I hoist the lookup and compute the label once, as `pays.getLib(activity)` when a row is found and an empty string otherwise, and then add the country line from that label. The four rows are still added in the same order: address, postal code, city, country. The country row gets exactly the value it gets today in both cases, so the screen looks the same. The displayed address value is also unchanged: null becomes an empty string, anything else is trimmed.

For example, take an address of ` 12 rue des Lilas `, postal code `69000`, city `Lyon`, and a country row whose label is `France`. Today this shows four plain rows, the first reading `12 rue des Lilas`. With the new lines the same four rows appear with the same texts, and tapping the first opens a map search for `12 rue des Lilas, 69000, Lyon, France`. If no country row is found, the country line is still empty and the query simply ends at `Lyon`.

Devices without a matching app are the main runtime edge case. Many of these tablets likely have no telephony, so `ACTION_DIAL` may have no handler. I catch `ActivityNotFoundException` at click time and do nothing, so the value just behaves as text. I prefer that to checking `resolveActivity` up front. On recent Android versions package visibility rules can make that check return null unless the manifest declares queries, which would hide the action on devices that can actually perform it. I cannot add a user-facing message without inventing string resources, so for now a silent no-op is the safe choice.

In `getContactBloc` I read each value into a local once, so the displayed value and the target come from the same string. The rule for which rows exist stays the same: the first phone and the mail always get a row, the second phone only when filled. I update the comment there to say that only filled, usable values open the dialer or mail app. The file header currently describes a purely read-only summary, so I extend it with one sentence about tappable contact and address values and rewrap the following lines.

Callers are not affected. The activity subclasses this fragment, implements `onSelectForCurrentVente`, calls `refresh` with code 777 or without data, and reacts to `OPEN_MENU_OPTIONS`. None of these signatures, codes or behaviours change. The full-record link, the select button and the permission logic stay untouched, as do the adapter's bloc selection and the header row. `refresh` still either redraws or, with code 777, re-applies the seller permission, and a redraw re-runs `initOtherContent`, which reattaches the listeners on the freshly built views.

Tests should pin the three helpers. `getDialUri` should return null for null, blank and `N/C`, and should strip dots and spaces while keeping a leading `+` and `#`. `getMailUri` should return null for a value without `@` and a trimmed `mailto` target otherwise. `getMapUri` should return null when the address is blank even if the city is set, and should skip blank parts without doubled separators. A UI-level check should confirm that a blank phone row is neither underlined nor clickable, while a filled one is.

The new imports are all platform classes: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. The file already builds on the Android framework, so nothing new enters the dependency set, and `StringUtils` covers the blank checks as it does elsewhere in the file.

@@ -4,15 +4,21 @@
  * on the app template, the client's confidentiality and the access settings. InfoClientAdapter
  * picks the blocs once, when initView sets it, and each bloc is a FillFieldBloc filled with
  * InfoClientLine rows. Balance lines start with a placeholder and fill in when the client's
- * asynchronous balance callback returns. Buttons either pass the client to the subclass for the
- * current sale or notify the host through onDataRefresh; refresh either redraws the list or
+ * asynchronous balance callback returns. Filled phone, mail and address values can be tapped to
+ * hand them to the device's dialer, mail or map app. Buttons either pass the client to the
+ * subclass for the current sale or notify the host through onDataRefresh; refresh either redraws
+ * the list or
  * re-applies the seller permission to the full-record link.
  */
 package fr.zalritia.commons.activities.clients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -290,13 +296,17 @@
     private InfoClientBloc getContactBloc() {
         Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.phone);
         InfoClientBloc infoClientBloc = new InfoClientBloc(d);
-        infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.display_tel), client.getTel1()));
+        String tel1 = client.getTel1();
+        infoClientBloc.addFieldFillLine(new ActionInfoClientLine(CommonsCore.getResourceString(activity, R.string.display_tel), tel1, Intent.ACTION_DIAL, getDialUri(tel1)));
         // The second phone appears only when it is filled, while the first phone and the mail
-        // always get a line; blank values show the not-filled hint.
-        if (StringUtils.isNotBlank(client.getTel2())) {
-            infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.display_tel_fix), client.getTel2()));
-        }
-        infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.mail), client.getMail()));
+        // always get a line; blank values show the not-filled hint, and only filled, usable values
+        // open the dialer or the mail app on tap.
+        String tel2 = client.getTel2();
+        if (StringUtils.isNotBlank(tel2)) {
+            infoClientBloc.addFieldFillLine(new ActionInfoClientLine(CommonsCore.getResourceString(activity, R.string.display_tel_fix), tel2, Intent.ACTION_DIAL, getDialUri(tel2)));
+        }
+        String mail = client.getMail();
+        infoClientBloc.addFieldFillLine(new ActionInfoClientLine(CommonsCore.getResourceString(activity, R.string.mail), mail, Intent.ACTION_SENDTO, getMailUri(mail)));
         return infoClientBloc;
     }
 
@@ -304,18 +314,19 @@
         Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.envelope_full);
         InfoClientBloc infoClientBloc = new InfoClientBloc(d);
         String adresse = client.getAdresse();
+        // The country is looked up by id; when no row is found the country line still appears,
+        // with an empty value. It is read first because the map search of the address uses it.
+        LMBPays pays = (LMBPays) UIFront.getById(new LMBSimpleSelectById(LMBPays.class, client.getId_pays()));
+        String libPays = pays != null ? pays.getLib(activity) : "";
         // A null address becomes an empty string, which InfoClientLine then shows with the
-        // not-filled hint.
-        infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.address), (adresse != null ? client.getAdresse().trim() : "")));
+        // not-filled hint; a filled address opens a map search that also holds the postal code,
+        // city and country.
+        String adresseAffichee = adresse != null ? adresse.trim() : "";
+        infoClientBloc.addFieldFillLine(new ActionInfoClientLine(CommonsCore.getResourceString(activity, R.string.address), adresseAffichee,
+                Intent.ACTION_VIEW, getMapUri(adresseAffichee, client.getCp(), client.getVille(), libPays)));
         infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.postal_code), client.getCp()));
         infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.city), client.getVille()));
-        // The country is looked up by id; when no row is found the country line still appears,
-        // with an empty value.
-        LMBPays pays = (LMBPays) UIFront.getById(new LMBSimpleSelectById(LMBPays.class, client.getId_pays()));
-        if (pays != null)
-            infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.country), pays.getLib(activity)));
-        else
-            infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.country), ""));
+        infoClientBloc.addFieldFillLine(new InfoClientLine(CommonsCore.getResourceString(activity, R.string.country), libPays));
 
         return infoClientBloc;
     }
@@ -417,6 +428,40 @@
     }
 
     /**
+     * Label and value row whose value opens the matching app on tap when a target could be built
+     * from it; without a target it behaves like a plain InfoClientLine.
+     */
+    private class ActionInfoClientLine extends InfoClientLine {
+
+        private final String action;
+        private final Uri uri;
+
+        public ActionInfoClientLine(String lib, String value, String action, Uri uri) {
+            super(lib, value);
+            this.action = action;
+            this.uri = uri;
+        }
+
+        @Override
+        public void initOtherContent(Context context) {
+            super.initOtherContent(context);
+            if (uri == null) {
+                return;
+            }
+            // Underlined so that tappable values stand out from the plain ones.
+            valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            valueTv.setOnClickListener(v -> {
+                try {
+                    activity.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app handles this action on the device (a tablet without telephony for
+                    // instance): the value simply stays as text.
+                }
+            });
+        }
+    }
+
+    /**
      * Credit note balance row that shows a dash until the asynchronous balance arrives.
      */
     private class SoldeAvoirLine extends InfoClientLine {
@@ -466,6 +511,48 @@
         }
     }
 
+    /**
+     * Dial target for a phone number, keeping only digits and the dialer signs; null when nothing
+     * dialable remains.
+     */
+    private static Uri getDialUri(String tel) {
+        if (StringUtils.isBlank(tel)) {
+            return null;
+        }
+        String digits = tel.replaceAll("[^0-9+*#]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", digits, null);
+    }
+
+    /**
+     * Mail target for an address that at least holds an at sign; null otherwise.
+     */
+    private static Uri getMailUri(String mail) {
+        if (StringUtils.isBlank(mail) || !mail.contains("@")) {
+            return null;
+        }
+        return Uri.fromParts("mailto", mail.trim(), null);
+    }
+
+    /**
+     * Map search target for the address followed by whichever of postal code, city and country
+     * are filled; null when the address itself is blank.
+     */
+    private static Uri getMapUri(String adresse, String cp, String ville, String pays) {
+        if (StringUtils.isBlank(adresse)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(adresse.trim());
+        for (String part : new String[]{cp, ville, pays}) {
+            if (StringUtils.isNotBlank(part)) {
+                query.append(", ").append(part.trim());
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
     private void setAppiumIds(){
         Appium.setId(txtFicheComplete, Appium.AppiumId.CLIENTS_AFFICHER_FICHE_CLIENT);
         Appium.setId(btnSelectClient, Appium.AppiumId.CLIENTS_SELECT_CLIENT);
